When a job is stopped, or when the job plugin's next step throws, the sample's status still shows the last progress text, such as "Centering...". The sample list and the sample log then look as if work is still in progress. The sample should show that its job was stopped or failed, and why.

Each built-in step sets the sample's status to a progress text like "Mounting..." or "Taking before images..." and writes the sample log before its script runs. Two failure paths end the run without touching the status again. The first is the stop branch in processNextAction. It finishes the pipeline, puts Error "Stopped" and notifies failure. The second is the catch around next(). It puts the exception message into Error and notifies failure. The Error value probably only reaches the caller's message handling, and one caller only turns it into a generic "ProcessSampleStep failed". So the sample itself never records what happened. After a stop, its status stays at whatever the last action wrote.

The early exits in execute already use the pattern I want: they call sample.setStatus with a reason and then sample.writeLog. I follow that in both places rather than inventing a new reporting channel. In the stop branch, I set the status before finishPipeline. If the plugin's finish sets a more precise final status, it still wins. If it sets none, the sample reads "Stopped", which matches the Error value. In the next() failure path there is no finish call. There I set the status to "Failed: " followed by the same message that goes into Error, so the reason stays visible on the sample.

Examples: a stop requested while Center runs leaves the status at "Centering..." today. With the change, the status becomes "Stopped" once the next action arrives, unless finish overrides it. If next() throws an exception with message "No crystal", the status today stays at the previous progress text. With the change it becomes "Failed: No crystal", while Error stays "No crystal". An exception with no message already gets its toString as the message, so the status never ends up as "Failed: null".

The Error values, the success flags and the deferred notification are unchanged, so callers get what they get today. The comments describing both branches need updating to mention the status. A test should run a plugin whose next() throws and check the status text. It should also stop a job mid-action with a finish that does nothing and check that the status is "Stopped".

@@ -271,8 +271,11 @@
          // Check if we requested for job control to be stopped
          if (stopping)
          {
-            // A stop request finishes the plugin's pipeline and fails this step with Error
-            // "Stopped".
+            // A stop request marks the sample as stopped, finishes the plugin's pipeline and fails
+            // this step with Error "Stopped". The status is set before finishing so the plugin can
+            // still replace it with a more precise one.
+            sample.setStatus("Stopped");
+            sample.writeLog();
             finishPipeline(pipeline, sample);
             putValue("Error", "Stopped");
             notifyCaller(false);
@@ -373,7 +376,8 @@
          // The next method of the job plugin returned an error. Let the caller know.
          logger.debug("Job control stopped by job plugin");
          // An exception from next() ends the run: its message, or its toString when it has none,
-         // becomes the Error value and the caller is told of failure.
+         // becomes the Error value, the sample's status reads "Failed: " followed by that message,
+         // and the caller is told of failure.
          String message = e.getMessage();
          if (message == null)
          {
@@ -381,6 +385,8 @@
                sample.getJobType() + " job plugin", e);
             message = e.toString();
          }
+         sample.setStatus("Failed: " + message);
+         sample.writeLog();
          putValue("Error", message);
          notifyCaller(false);
          return;
